The sales and price tabs in the filter bar only react to clicks when the layout wraps them in their `mViewSales` and `mViewPrice` containers. A layout variant without those wrappers leaves both tabs silently dead. Each tab should still respond to clicks through its own text view.

In `onViewChanged` the default and filter tabs get their click listeners on the text views themselves. Sales and price instead look up `R.id.mViewSales` and `R.id.mViewPrice` and attach `FilterSalesClickListener` and `FilterPriceClickListener` only when that lookup is non-null. `mTextViewSales` and `mTextViewPrice` are resolved a few lines earlier, but they are never used as click targets. If an inflated `item_mall_filter` variant lacks a wrapper, the null check skips the listener. The tab is still drawn, and `init` probably still puts it in `tabViews`, but tapping it does nothing and nothing reports why.

The cause is that the click target is tied to a single id with no alternative. I want each tab to prefer its container, because that keeps the larger touch area the current layout is built around, and to use the tab's own text view when the container is absent. I could write the fallback inline as two ternaries. A small private helper, `findClickTarget`, reads more clearly and keeps both tabs on identical logic. I keep the local names `view_mTextViewSales` and `view_mTextViewPrice` and leave the listener blocks below untouched. Their null checks still make sense, because a layout could lack both the container and the text view.

Edge cases. When the container exists, the result is exactly what it is today. When only the text view exists, the listener now lands on the text view. When neither exists, the target is null and no listener is attached, as before. `internalFindViewById` is generic in its return type, so assigning its result to `View` inside the helper compiles without a cast. The existing comment about where sales and price clicks land needs to mention the fallback. A test should inflate a layout without `mViewSales` and assert that clicking `mTextViewSales` reaches the sales listener. It should also confirm that with the container present, the container, not the text view, carries the listener.

Example: for a layout containing `mTextViewPrice` but no `mViewPrice`, `view_mTextViewPrice` is currently null, so no listener is attached and the price tab is dead. With the helper it resolves to `mTextViewPrice` and gets `FilterPriceClickListener`. For the standard layout with `mViewSales` present, both versions attach the listener to the `mViewSales` view.

@@ -84,9 +84,10 @@
         mTextViewFilter = (TextView) hasViews
                 .internalFindViewById(R.id.mTextViewFilter);
         // Sales and price clicks are taken on the mViewSales and mViewPrice views rather than on
-        // the text views themselves.
-        View view_mTextViewSales = hasViews.internalFindViewById(R.id.mViewSales);
-        View view_mTextViewPrice = hasViews.internalFindViewById(R.id.mViewPrice);
+        // the text views themselves. A layout without those containers falls back to the text
+        // views, so the tabs stay clickable.
+        View view_mTextViewSales = findClickTarget(hasViews, R.id.mViewSales, mTextViewSales);
+        View view_mTextViewPrice = findClickTarget(hasViews, R.id.mViewPrice, mTextViewPrice);
 
         // Each listener is attached only when its view was found in the inflated layout.
         if (mTextViewDefault != null) {
@@ -113,4 +114,13 @@
         // highlights the default tab.
         init();
     }
+
+    /**
+     * Returns the container view with the given id, or the tab's own text view when the inflated
+     * layout has no such container, so the tab still reacts to clicks.
+     */
+    private static View findClickTarget(HasViews hasViews, int containerId, View fallback) {
+        View container = hasViews.internalFindViewById(containerId);
+        return container != null ? container : fallback;
+    }
 }
